The value resolver only understands a raw value written as epoch milliseconds. Any other text, including a standard ISO-8601 timestamp such as "2024-03-05T10:15:30Z", and even a correct number with a stray space or newline around it, silently resolves to null. The record row or subtitle then shows no time at all. The resolver should also accept ISO-8601 instants that carry an offset, and it should ignore surrounding whitespace. Plain millisecond strings must format exactly as they do today, and text that is neither form must still give null rather than an exception.

Today resolveValue reads its input in a fixed order. It hands the raw string straight to StringsKt.toLongOrNull with radix 10. If that gives a number, it builds an Instant through Instant.Companion.fromEpochMilliseconds. Only then does it convert to a LocalDateTime in RelativeDateFormatter.zone and pick a format from the TimeType that the short event code maps to. Every other path falls out of the nested ifs to the final return null. The inline comment states that contract plainly: non-numeric or out-of-range text yields null.

The gap is in that first step. toLongOrNull accepts nothing but an optional sign and digits, so two common shapes of timestamp text are lost. The first is an ISO-8601 instant, which is how most APIs and exports write a point in time. The second is a valid millisecond count with whitespace around it, for example "1709633730000\n". Both come back as null. The caller then gets null and probably shows an empty cell. Nothing points to why, because the method swallows the failure by design. The callers in RecordDetailRow and SubtitleProcessor pass raw text along and cannot fix this themselves.

I want the widening to stay inside the parsing step and leave the formatting switch alone. The three TimeType cases, the zone conversion and the suspension hand-off for formatDurationSpelled all work on an Instant. Once the string becomes an Instant, nothing downstream needs to know which textual form it came from. So I pull the string-to-Instant work into a private static parseInstant. It first tries the existing toLongOrNull and fromEpochMilliseconds route unchanged. Only when that yields nothing does it try Instant.Companion.parse. That ordering keeps the numeric form authoritative. Every string that resolves today resolves to the very same instant afterwards, because the new branch is reached only when toLongOrNull has already returned null.

The nesting in resolveValue can keep its shape, which keeps the switch and its comments exactly where they are. The outer null check stays. The numeric check becomes a check that the trimmed text is not empty. The valueDate null check now does real work, because parseInstant can return null. Before, fromEpochMilliseconds never returned null there, so the check was dead. Trimming uses String.trim, so I do not reach for a Kotlin inline-only extension that Java cannot call. The old comment about non-numeric text becomes false, so I rewrite it to describe the two accepted forms. The header comment of the class also says the input holds epoch milliseconds, and that sentence needs the same correction.

Instant.Companion.parse reports bad input by throwing IllegalArgumentException. Most junk that reaches this method is probably short codes, words or empty placeholders. I don't want an exception thrown and caught for every such value, so a cheap looksLikeIsoInstant check runs first. It requires the first character to be a digit or a sign, as a year would be, and the text to contain a 'T' or 't' after that position. Anything failing that returns null at once. Anything passing it still goes through parse inside a try that maps IllegalArgumentException to null. The check is only a filter and never the final word, so a false positive costs one caught exception and nothing more. I considered calling parse unconditionally and catching, but that makes the common failure path the expensive one. A hand-written ISO parser would duplicate what the library already does correctly, including fractional seconds and offsets.

Some edge cases need care. Text made only of digits but beyond the long range, such as "99999999999999999999", still makes toLongOrNull return null. It then fails the filter because it has no 'T', so it stays null as before. A date without a time, such as "2024-03-05", also has no 'T' and stays null. A local date-time without an offset, like "2024-03-05T10:15:30", passes the filter but is rejected by Instant parsing. That is correct, because it does not name a single instant, and guessing a zone here would be wrong. Whitespace-only or empty input trims to empty and returns null without any parsing. Null input still returns null through the outer check.

For a concrete comparison, take "1709633730000". Today it becomes the instant 1709633730000 ms. With the change, toLongOrNull succeeds in parseInstant and gives the identical instant, so the formatted output for each event code is unchanged. Now take "2024-03-05T10:15:30Z". Today toLongOrNull fails and the method returns null. With the change it passes the filter and parses to the same instant, 1709633730000 ms since the epoch. For code 0, say, it is then formatted with dateTimeFormat in the formatter's zone, exactly as if the millisecond string had been passed. Finally, " 1709633730000 " with spaces currently returns null and will now give the same result as the bare number.

Callers see only additive behaviour. The signature of resolveValue, its Object return carrying either a String or COROUTINE_SUSPENDED, and concatNonBlank are untouched. The suspend wrapper in RecordDetailRow and the construction through the factory lambda compile as before. The default branch that calls Errors.throwUnsupportedOperation is not touched. Inputs that used to yield null and are now readable will start to render text. That is the point of the change, and no caller appears to rely on null for such values beyond showing nothing.

A test should pin down that millisecond strings, including negative ones, give exactly the same output as before for each of the three event codes. It should check that "2024-03-05T10:15:30Z" and "2024-03-05T12:15:30+02:00" resolve to the same text as "1709633730000". It should check that padded numbers and padded ISO text are accepted. It should check that "", "   ", "abc", "2024-03-05", "2024-03-05T10:15:30" and an out-of-range digit string all return null without throwing. One case should also drive the duration code through a suspending formatter to confirm that the marker still passes through for ISO input.

@@ -1,6 +1,8 @@
 /*
- * Turns a string holding epoch milliseconds into display text, and picks the format from a short
- * event code mapped through TimeType. The date-time and dotted-date cases format at once in
+ * Turns a string holding either epoch milliseconds or an ISO-8601 instant with an offset into
+ * display text, ignoring surrounding whitespace, and picks the format from a short event code
+ * mapped through TimeType. Text that fits a long is always read as milliseconds first, so plain
+ * numbers resolve exactly as before. The date-time and dotted-date cases format at once in
  * RelativeDateFormatter's zone. The third case hands off to the config's spelled-duration
  * formatter, which may suspend. For that reason resolveValue follows the coroutine convention and
  * returns either a String or the suspension marker. A small helper joins a non-blank prefix to a
@@ -59,12 +61,13 @@
 
     public final Object resolveValue(String unsafeRawFilter, short eventCode, Continuation continuation) {
         if (unsafeRawFilter != null) {
-            // Non-numeric or out-of-range text yields null here, so the method returns null
-            // instead of throwing.
-            Number num = StringsKt.toLongOrNull(unsafeRawFilter, 10);
-            if (num != null) {
-                long offset = num.longValue();
-                Instant valueDate = Instant.Companion.fromEpochMilliseconds(offset);
+            // Surrounding whitespace is ignored. Text that fits a long is read as epoch
+            // milliseconds and other text is tried as an ISO-8601 instant; blank text and text
+            // that fits neither form yield null here, so the method returns null instead of
+            // throwing.
+            String text = unsafeRawFilter.trim();
+            if (!text.isEmpty()) {
+                Instant valueDate = parseInstant(text);
                 if (valueDate != null) {
                     TimeType epoch = TimeType.fromCode(eventCode);
                     LocalDateTime flipped = TimeZoneKt.toLocalDateTime(valueDate, RelativeDateFormatter.zone);
@@ -94,4 +97,38 @@
         return null;
     }
 
+    /**
+     * Reads the instant that trimmed, non-empty filter text stands for. Text that fits a long is
+     * taken as epoch milliseconds, exactly as before; anything else is tried as an ISO-8601
+     * instant with an explicit offset, such as "2024-03-05T10:15:30Z" or
+     * "2024-03-05T12:15:30.250+02:00". Returns null when neither reading works, which also covers
+     * digit strings outside the long range, dates without a time and times without an offset.
+     */
+    private static Instant parseInstant(String text) {
+        Number num = StringsKt.toLongOrNull(text, 10);
+        if (num != null) {
+            long offset = num.longValue();
+            return Instant.Companion.fromEpochMilliseconds(offset);
+        }
+        if (!looksLikeIsoInstant(text)) {
+            return null;
+        }
+        try {
+            return Instant.Companion.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cheap filter so that ordinary non-date text is rejected without throwing: an ISO-8601
+     * instant starts with a year (digit or sign) and has a 'T' separating date and time. Passing
+     * this check does not guarantee the text parses.
+     */
+    private static boolean looksLikeIsoInstant(String text) {
+        char first = text.charAt(0);
+        boolean startsLikeYear = Character.isDigit(first) || first == '+' || first == '-';
+        return startsLikeYear && (text.indexOf('T') > 0 || text.indexOf('t') > 0);
+    }
+
 }
